When the favourites list is empty, or the first page fails to load, the user is left with the empty view and a toast, and no obvious way to retry. Tapping the empty view should reload the list, and a failed refresh with no rows should show it.

The list reloads from page one in onRefresh, which runs on every onResume or on a pull. addData shows ll_empty only when mData is empty after a reply. showErrorMsg stops the spinner, undoes a load-more's pageNo++ and shows a toast, but never touches ll_empty. So if the very first refresh fails, the screen keeps whatever visibility ll_empty had before. The only way to retry is to pull, which the user probably does not think of on an empty screen, or to leave the screen and come back. The empty view is the natural place to offer a retry.

I want two small pieces. First, a click listener on ll_empty that runs the same onRefresh the pull and onResume use. That way pageNo goes back to 1, isPull is true, and addData replaces the rows as it does for any refresh. I do not want a separate request path, because then the page counters would have to be kept in step in two places. The listener hides ll_empty before calling onRefresh. That keeps a second tap from sending a duplicate request while the first is still out. Second, showErrorMsg shows ll_empty when a refresh fails and mData is empty, so there is always something to tap after a failure.

The error branch only acts when isPull is true and mData is empty. A failed load-more keeps its existing behaviour and still gets its pageNo rollback. A failed refresh while rows are already on screen leaves ll_empty untouched, so those rows stay visible with the toast. Once a retry succeeds, addData sets the visibility from mData as before: an empty reply shows ll_empty again, and rows hide it. A test should pin three cases: a failed first refresh shows the empty view, a failed refresh with rows shown does not, and a tap on the empty view sends a page-one request.

For example, if the first refresh fails with mData empty, today the user gets only the toast and ll_empty stays as it was. Now ll_empty becomes VISIBLE, and a tap hides it and requests pageNum "1" with pageSize "10". If a refresh fails while 10 rows are listed, the result is the same before and after: a toast, and the rows stay.

@@ -131,6 +131,15 @@
         });
         mLoadLayout.setOnRefreshListener(this);
         mLoadLayout.setOnLoadMoreListener(this);
+        // Tapping the empty view reloads the first page; it is hidden meanwhile so a second tap
+        // cannot send another request before the reply comes back.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_empty.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -206,6 +215,11 @@
         // A failed load-more undoes its pageNo++, so the next try asks for the same page: page 3
         // fails and pageNo returns to 2. A failed refresh stays on page 1.
         if (!isPull && pageNo > 1) pageNo--;
+        // A failed refresh with nothing on screen shows the empty view, so it can be tapped to try
+        // again; rows already shown are kept as they are.
+        if (isPull && mData.isEmpty()) {
+            ll_empty.setVisibility(View.VISIBLE);
+        }
         ToastUtil.showShort(this, msg);
     }
 
